A date validation result arrives as a nullable flag plus two nullable lists, and every consumer has to reconcile them by hand. Absent lists come through as null rather than empty. Nothing says what a true flag next to reported errors means. Nothing says what a missing flag means. Each caller has to invent its own reading, and those readings can drift apart.

The result should be able to answer for itself. It should give one overall verdict with clear rules for contradictory or missing data, and null-free, read-only access to its suggestions and errors. Serialization, equality and the text form must not change.

The class holds three public final fields: `valid` as a `Boolean`, `suggestedValues` as a `List<DateSuggestedValueDto>` and `errors` as a `List<ErrorDto>`. The mask constructor sets each field only when its bit in `seen0` is set and leaves it null otherwise. The serializer builds instances through that constructor, so "absent" and "null" are the same thing here. Apart from that, the class only offers equals, hashCode and toString. It holds the raw material of a verdict but cannot give one.

In practice anyone reading a `DateDto` must juggle three nullable values. To decide whether the date is acceptable, a caller has to check `valid` for null, unbox it, check `errors` for null and then for emptiness. To offer a correction it has to check `suggestedValues` for null before touching it. The awkward cases are not settled anywhere: `valid` true with a non-empty `errors` list, or no flag at all. `ValidationDto` nests a `DateDto`, so this reasoning probably ends up duplicated wherever validation results are shown.

The fix belongs in this class, because it owns the fields and is the only place that knows what their combination means. I'll add a small nested enum with four outcomes:
- `VALID`
- `INVALID`
- `INVALID_WITH_SUGGESTIONS`
- `UNKNOWN`

A single method will reduce the three fields to one of these. I'll also add read-only accessors that return an empty list instead of null, plus a helper for the first suggestion. Callers can then act on the verdict and, where it makes sense, offer the first suggestion.

The code itself suggests a few alternatives:
- **Normalize nulls to empty lists in the mask constructor.** That would make absent fields empty instead of null. It would change what `equals` considers equal, since its comment notes that an empty list and null differ. It would also change `hashCode` and `toString`, which the task forbids.
- **Add a second constructor taking plain values.** That does nothing for data that already arrived through the serializer.

Derived accessors leave the stored fields and their contract exactly as they are.

The rules for the verdict:
- Any non-empty `errors` list makes the date invalid, even when `valid` is true. An explicit error is more specific than a flag, and trusting the flag would hide it.
- With no errors, a null flag yields `UNKNOWN`, and a true flag yields `VALID`.
- Every other case is invalid, split by whether any suggestion is present.
- An empty `errors` list counts the same as a null one. That is deliberate for the verdict, even though `equals` still tells them apart.

One corner I thought about is suggestions present but no flag and no errors, as with `seen0` = 2. I keep that `UNKNOWN`: the result never said the date was wrong, so I should not call it invalid. The suggestions stay reachable through the accessor for a caller that wants them.

Some examples:
- **`seen0` = 1, `valid` = true.** Today a caller sees true and two nulls. The new method gives `VALID`, and both list accessors return empty lists.
- **`seen0` = 7, `valid` = false, one suggestion, an empty errors list.** The result is `INVALID_WITH_SUGGESTIONS`, and the first-suggestion helper returns that element.
- **`valid` = true with one error.** The result is `INVALID`, not `VALID`.
- **`seen0` = 0.** Everything is null. The verdict is `UNKNOWN`, and the first suggestion is null.

The list accessors wrap the stored list with `Collections.unmodifiableList` rather than copying it. That is cheap and stops callers from modifying the DTO through the view. Changes made through the original list reference would still show through, which is acceptable for a value that is built once by the serializer. When the field is null they return `Collections.emptyList()`. That needs a `java.util.Collections` import next to the existing `java.util.List` one.

The first-suggestion helper reads element zero of the normalized list. If the list happens to contain a null element, the helper returns that null, which is indistinguishable from having no suggestions. That is a fair trade for a convenience method.

A few things must stay exactly as they are:
- `childSerializers`
- the mask constructor's behaviour
- equals, hashCode and toString

The serializer and `ValidationDto` keep compiling and behaving the same. The new members are methods and a nested type, not fields, so serialization is unaffected. I'll extend the class comment and the constructor comment so they mention the new accessors and make clear that the raw fields still hold null for absent values.

Tests should pin down:
- all four outcomes;
- the precedence of errors over a true flag;
- the empty-versus-null equivalence for `errors` in the verdict;
- the `UNKNOWN` result for suggestions without a flag;
- that the list accessors never return null and throw on modification;
- that equals and hashCode are unchanged, for example the 1182991 hash for a lone true flag.

@@ -1,10 +1,12 @@
 /*
  * Carries a validation result for a date: a nullable valid flag, a list of suggested date values
  * and a list of errors. A presence-mask constructor decides which fields are kept, and equality,
- * hash and text form cover all three fields.
+ * hash and text form cover all three fields. Read-only accessors return empty lists for absent
+ * fields, and outcome() reduces the three fields to a single verdict.
  */
 package collins.dtos;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -25,7 +27,8 @@
 
     /**
      * Bit 1 keeps valid, bit 2 keeps suggestedValues and bit 4 keeps errors. With seen0 = 2 only
-     * suggestedValues survives and the other two fields are null.
+     * suggestedValues survives and the other two fields are null. The fields keep null for absent
+     * values; suggestedValuesOrEmpty() and errorsOrEmpty() read them without null checks.
      */
     public DateDto(int seen0, Boolean valid, List suggestedValues, List errors) {
         if ((seen0 & 1) == 0) {
@@ -43,6 +46,51 @@
         } else {
             this.errors = errors;
         }
+    }
+
+    /**
+     * Returns the suggested values, or an empty list when the field was absent. The returned list
+     * cannot be modified.
+     */
+    public final List<DateSuggestedValueDto> suggestedValuesOrEmpty() {
+        if (this.suggestedValues == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.suggestedValues);
+    }
+
+    /**
+     * Returns the errors, or an empty list when the field was absent. The returned list cannot be
+     * modified.
+     */
+    public final List<ErrorDto> errorsOrEmpty() {
+        if (this.errors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.errors);
+    }
+
+    /**
+     * Returns the first suggested value, or null when there is none.
+     */
+    public final DateSuggestedValueDto firstSuggestion() {
+        List<DateSuggestedValueDto> values = this.suggestedValuesOrEmpty();
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Reduces the three fields to one outcome. Any reported error makes the date invalid, even when
+     * valid is true. Without errors the flag decides, and a missing flag gives UNKNOWN.
+     */
+    public final Outcome outcome() {
+        boolean hasErrors = !this.errorsOrEmpty().isEmpty();
+        if (!hasErrors && this.valid == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (!hasErrors && this.valid.booleanValue()) {
+            return Outcome.VALID;
+        }
+        return this.suggestedValuesOrEmpty().isEmpty() ? Outcome.INVALID : Outcome.INVALID_WITH_SUGGESTIONS;
     }
 
     public final boolean equals(Object object) {
@@ -81,4 +129,14 @@
     public final String toString() {
         return "DateDto(valid=" + this.valid + ", suggestedValues=" + this.suggestedValues + ", errors=" + this.errors + ')';
     }
+
+    /**
+     * The overall result of a date validation as reported by outcome().
+     */
+    public static enum Outcome {
+        VALID,
+        INVALID,
+        INVALID_WITH_SUGGESTIONS,
+        UNKNOWN;
+    }
 }
